Ad placement from UiInfo is fragile. A missing yScale or heightScale key comes back from optDouble as NaN and drags the computed top edge to 0, so the ad jumps to the top of its container. Fractions above 1 or below 0, or fractions that add up to more than 1, produce a Rect that reaches outside the container. Asking for the rect before the view is measured gives an empty Rect at 0,0. The display metrics that are already fetched go unused.

The rect should always fall inside the container. Missing scales should behave like 0, and the display size should be used until the view has been measured. Because the scales are now kept between 0 and 1, the scale getters return those stored values.

Today the class stores four fractions, widthScale, heightScale, xScale and yScale, and turns them into a pixel Rect in two getRect overloads. Both overloads do the same arithmetic. adWidth is the container width times widthScale and adLeft is the width times xScale. adTop is the height minus height times yScale minus height times heightScale, because yScale counts up from the bottom edge. Each of these is cast to int. None of the values is checked anywhere, neither when the fractions are stored nor when the rectangle is built.

The first weakness comes from parsing. parsingUiInfo calls optDouble with no fallback, so a missing key yields NaN, and the setters store it as it is. The javadoc says a NaN scale "later casts to 0 in getRect". That is only half true. Casting NaN to int does give 0, so a NaN width or left works out. But adTop is computed as one expression, and a single NaN term makes the whole expression NaN, so the whole adTop becomes 0. Take a 500x1000 container with heightScale 0.2 and no yScale key. Today the result is top 0 and bottom 200, so the ad sits at the very top. An explicit yScale of 0 would give top 800 and bottom 1000. A missing heightScale does the same thing to top. I think a missing key should mean 0, the same as it does for the boolean and int fields.

The second weakness is range. Nothing stops a fraction above 1 or below 0. Even with sane fractions, xScale plus widthScale or yScale plus heightScale can go above 1. With xScale 0.8 and widthScale 0.5 on a 500 px width, right comes out as 650. With yScale 0.9 and heightScale 0.2 on a 1000 px height, adTop is (int)(1000 - 900 - 200), which is -100, and bottom is 100. Those rects hang off the container. The field comment itself says these are fractions of the container, so values outside 0 to 1 have no meaning.

The third weakness is in getRect(Activity, View). It builds a DisplayMetrics and fills it through getRealMetrics or getMetrics depending on the SDK level, and then never reads it. The size comes from getMeasuredWidth and getMeasuredHeight, and the comment admits that before layout both are 0 and the result is an empty Rect at 0,0. The metrics are already being fetched, so the obvious use for them is as a fallback size while the view has not been measured yet.

For the NaN and range problems I want to fix the values where they are stored, not in every consumer. I will add a private clampScale helper and route all four scale setters through it. It turns NaN and infinities into 0 and clamps everything else to the range 0 to 1. parsingUiInfo calls those setters, so it is covered without touching its body, and so is any other code that sets scales directly. The other option was to pass a default of 0.0 to each optDouble call. That would cover parsing only, and a caller could still store 1.5 or NaN through the setters.

Clamping in the setters has a consequence a caller can notice: the getters now return the clamped value. getWidthScale after parsing JSON without that key returns 0 instead of NaN, and setWidthScale(1.5) followed by getWidthScale gives 1.0. I am fine with that, and the task states it. The one known caller, AdBase, keeps a UiInfo built with the no-argument constructor and fills it with parsingUiInfo. That call keeps its signature and simply stores tidier values. The JSON keys and what they mean do not change, so nothing a server sends has to change.

Clamped fractions alone do not keep the rect inside, because two fractions can still add up to more than 1. So the rectangle itself has to be bounded too. I will move the shared arithmetic into one private computeRect(width, height), and both public overloads will delegate to it. That way the bounding logic exists once, not twice. Inside computeRect, a negative dimension counts as 0, the raw products are computed exactly as today, and then each edge is clamped into the container. left lies between 0 and width, right between left and width, top between 0 and height, and bottom between top and height. Clamping right against left, and bottom against top, keeps the Rect from ever being inverted.

I had to choose between shrinking the rect and sliding it back inside. Sliding would move the edges that xScale and yScale actually set. With scales held to 0 to 1, the left edge is never negative and never past the width. The bottom edge, height minus height times yScale, never goes past the height. Only right and top can overflow. So shrinking only trims the edges that the scales do not set directly, and that keeps the position the configuration chose. Sliding would not keep it.

In the examples above, the 500 px width with xScale 0.8 and widthScale 0.5 now gives left 400 and right 500 instead of 650. The 1000 px height with yScale 0.9 and heightScale 0.2 now gives top 0 and bottom 100 instead of -100 and 100. The example in the existing comment (500x1000, widthScale 0.5, heightScale 0.2, xScale 0.1, yScale 0.1) stays inside every bound. It still gives left 50, right 300, top 700 and bottom 900, so I keep that comment next to the delegation.

For getRect(Activity, View), I will read the measured size first. If either dimension is 0 or less, I will switch to the display size, using both widthPixels and heightPixels of the metrics. I considered falling back per dimension, but mixing a view's width with the screen's height describes no real container. If the view is unmeasured, the screen is the best guess for both. The metrics lookup moves into a small private getDisplayMetrics helper. It keeps the same SDK check and the same two calls, and it now runs only when the fallback is needed, so a measured view no longer pays for a lookup it throws away.

Several comments become false and must be fixed. The file header should say that fractions are kept between 0 and 1 and that the rect stays inside the container, falling back to the display size before measurement. The parsingUiInfo javadoc should say that a NaN scale is stored as 0. The field comment should note the 0 to 1 range. The javadoc of getRect(int, int) says right is exactly adLeft plus adWidth. That now holds only before clamping, so it needs to say so and also mention that negative dimensions count as 0.

Edge cases. A zero container gives a zero Rect at 0,0, the same as today. Negative screenWidth or screenHeight passed to getRect(int, int) used to give negative coordinates and now gives an empty Rect whose edges along that dimension are 0. An infinite value, if optDouble ever returns one, becomes 0 rather than 1. A value that is infinite is just as unusable as a missing one, so it should behave like a missing key. refreshTime, needClose, isShowLastAd and adStyleInfo are untouched.

A test should pin down several things. Parsing JSON without yScale on a 500x1000 container with heightScale 0.2 gives top 800 and bottom 1000. The overflow cases give the trimmed values above. setWidthScale(1.5) stores 1.0 and setxScale(-0.2) stores 0. The documented example keeps left 50, right 300, top 700 and bottom 900. getRect(-10, 100) returns a Rect whose left and right are both 0. The view fallback can be checked with an unmeasured view, whose result should match getRect called with the display size.

@@ -2,9 +2,11 @@
  * Holds an ad's layout settings read from a JSON object: size and position as fractions of a
  * container, plus a style string, a close flag, a last-ad flag and a refresh time. The JSON
  * constructor fills the fields at once, or an empty instance can be filled later with
- * parsingUiInfo. Both getRect overloads turn the fractions into a pixel Rect, one using a view's
- * measured size and one using given dimensions, and both measure the vertical offset up from the
- * bottom edge.
+ * parsingUiInfo. The scale setters keep every fraction between 0 and 1, so a missing or
+ * malformed value becomes 0. Both getRect overloads turn the fractions into a pixel Rect that
+ * stays inside the container, one using a view's measured size (or the display size before the
+ * view is measured) and one using given dimensions, and both measure the vertical offset up from
+ * the bottom edge.
  */
 package com.telmenia.sdk.ad;
 
@@ -26,7 +28,8 @@
 
     /**
      * A null object leaves every field unchanged. Missing keys do not throw: optDouble gives NaN,
-     * optBoolean gives false and optInt gives 0. A NaN scale later casts to 0 in getRect.
+     * optBoolean gives false and optInt gives 0. The scale setters store a NaN scale as 0, so a
+     * missing key behaves like an explicit 0.
      */
     public void parsingUiInfo(JSONObject uiInfo) {
         if(uiInfo == null){
@@ -42,19 +45,19 @@
         setRefreshTime(uiInfo.optInt("refreshTime"));
     }
     public void setWidthScale(double widthScale){
-        this.widthScale = widthScale;
+        this.widthScale = clampScale(widthScale);
     }
 
     public void setHeightScale(double heightScale){
-        this.heightScale = heightScale;
+        this.heightScale = clampScale(heightScale);
     }
 
     public void setxScale(double xScale){
-        this.xScale = xScale;
+        this.xScale = clampScale(xScale);
     }
 
     public void setyScale(double yScale){
-        this.yScale = yScale;
+        this.yScale = clampScale(yScale);
     }
     public void setAdStyleInfo(String adStyleInfo){
         this.adStyleInfo = adStyleInfo;
@@ -106,6 +109,7 @@
     }
     /**
      * The four scales are fractions of the container's width or height, so 0.5 means half of it.
+     * The setters keep them between 0 and 1.
      */
     private double widthScale = 0.0f;
     private double heightScale = 0.0f;
@@ -124,7 +128,24 @@
         return refreshTime;
     }
 
+    /**
+     * Places the ad inside mainView. Before the first measure pass the view reports a size of 0,
+     * so in that case the display size is used instead of returning an empty Rect at 0,0.
+     */
     public Rect getRect(Activity activity, View mainView) {
+        int width = mainView.getMeasuredWidth();
+        int height = mainView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getDisplayMetrics(activity);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Example with a 500x1000 view, widthScale 0.5, heightScale 0.2, xScale 0.1 and yScale
+        // 0.1: left 50, right 300, top 1000-100-200=700, bottom 900, leaving 100 px below the ad.
+        return computeRect(width, height);
+    }
+
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -132,44 +153,50 @@
         } else{
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
-
-        // The size comes from mainView's last measure pass, so calling this before layout gives 0
-        // for both and an empty Rect at 0,0.
-        int width = mainView.getMeasuredWidth();
-        int height = mainView.getMeasuredHeight();
-        // Example with a 500x1000 view, widthScale 0.5, heightScale 0.2, xScale 0.1 and yScale
-        // 0.1: left 50, right 300, top 1000-100-200=700, bottom 900, leaving 100 px below the ad.
+        return metrics;
+    }
+
+    /**
+     * Uses the same arithmetic with the given dimensions, a negative dimension counting as 0.
+     * Each product is truncated toward zero before it is added, so before clamping right is
+     * exactly adLeft plus adWidth.
+     */
+    public Rect getRect(int screenWidth, int screenHeight) {
+        return computeRect(screenWidth, screenHeight);
+    }
+
+    private Rect computeRect(int containerWidth, int containerHeight) {
+        int width = Math.max(containerWidth, 0);
+        int height = Math.max(containerHeight, 0);
         int adWidth = (int) (width * widthScale);
         int adHeight = (int)(height * heightScale);
         int adLeft = (int) (width* xScale);
         // yScale is measured from the bottom edge
         int adTop =  (int)(height - height * yScale - height * heightScale);
 
+        // When the fractions add up to more than one the ad would reach past the container, so
+        // each edge is kept inside it. The left and bottom edges, which xScale and yScale place,
+        // only move if they themselves fall outside.
         Rect result = new Rect();
-        result.left = adLeft;
-        result.right = adLeft + adWidth;
-        result.top = adTop;
-        result.bottom = adTop + adHeight;
+        result.left = clampPixel(adLeft, 0, width);
+        result.right = clampPixel(adLeft + adWidth, result.left, width);
+        result.top = clampPixel(adTop, 0, height);
+        result.bottom = clampPixel(adTop + adHeight, result.top, height);
         return result;
     }
 
-    /**
-     * Uses the same arithmetic with the given dimensions. Each product is truncated toward zero
-     * before it is added, so right is exactly adLeft plus adWidth.
-     */
-    public Rect getRect(int screenWidth, int screenHeight) {
-        int width = screenWidth;
-        int height = screenHeight;
-        int adWidth = (int) (width * widthScale);
-        int adHeight = (int)(height * heightScale);
-        int adLeft = (int) (width* xScale);
-        int adTop =  (int)(height - height * yScale - height * heightScale);
-
-        Rect result = new Rect();
-        result.left = adLeft;
-        result.right = adLeft + adWidth;
-        result.top = adTop;
-        result.bottom = adTop + adHeight;
-        return result;
+    private static int clampPixel(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Keeps a scale between 0 and 1. NaN, which optDouble returns for a missing or non-numeric
+     * key, and infinities count as 0.
+     */
+    private static double clampScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(scale, 1.0));
     }
 }
